A displayed additional services fragment cannot be turned back into the navigation entry that opens it. The entry keeps its params private, and the fragment only hands them to its first intent. Navigation code that wants to reopen the same screen must therefore carry the params separately or know how the arguments are encoded.

Make it possible to get an equivalent Factory from any existing fragment, without attaching it or starting its view model. For a different kind of fragment, or one without params, the answer should be null. Opening the screen, its argument layout and the missing-key error must stay as they are.

Today the params make a one-way trip. Factory takes AdditionalServicesParams as a private constructor property, and newInstance encodes them into a nested bundle under the "AdditionalServicesParams" key. The only code that reads them back is initialIntent, which immediately wraps the decoded value in AdditionalServicesIntent.OnViewInitialized. Code that holds just the fragment has no direct way to obtain the entry again.

The information itself is not lost. The arguments bundle holds everything Factory needs, since params is its only constructor parameter. What is missing is an access point that knows the key, the format and the params class. If a caller did this on its own, it would have to repeat all three, and it would break without any compile error if one of them ever changed here.

I want the reverse operation to live on Factory, because the result is a Factory and the forward operation is already there. Its companion object, CREATOR, is the natural home for a construction function, so callers can write Factory.fromFragment without naming CREATOR. The function takes a plain Fragment rather than AdditionalServicesFragment, because navigation code probably holds the base type, and making every caller cast first would be awkward.

One alternative is to make params on Factory public. That does not help, since a displayed fragment has no reference to the Factory that created it. Another is a params property on the fragment itself. That would expose the model rather than the entry, every caller would still have to build the Factory, and the name could collide with something in the base fragment class, which I would have to check.

Invoking initialIntent from outside and unpacking the result is also a poor route. It produces an intent meant for the view model, and it treats missing arguments as a programming error by throwing. For a lookup over arbitrary fragments, absence is an ordinary answer. So fromFragment returns a nullable Factory, while initialIntent keeps its checkNotNull with exactly the same message text.

With a second reader, the key and the format should not be spelled out in three places. I put the key into a private constant and add three small private functions: argumentsFor builds the outer bundle, paramsBundleIn finds the nested one, and decodeParams decodes it. They sit at file level because both the fragment and the nested Factory need them, and being private they add nothing to what other files can call.

Finding the nested bundle and decoding it stay separate on purpose. The two readers agree on how to look the bundle up and how to decode it, but they disagree on what a missing bundle means. If one function did everything, it would have to either throw or return null, and one of the readers would then need to work around it. With paramsBundleIn returning null, each reader states its own policy in one line.

Take a fragment made by Factory(p).newInstance(). Under the present code its arguments hold one nested bundle under "AdditionalServicesParams", and the only decoded use of it is OnViewInitialized. Under the new code the arguments have the same key, the same nesting and the same BundleFormat(ParcelFormats.DEFAULT) encoding. In addition, Factory.fromFragment(fragment) decodes that bundle and returns a new Factory holding the decoded params, so its newInstance builds another fragment for the same input.

Now take an AdditionalServicesFragment created directly, whose arguments are null. Evaluating initialIntent today throws IllegalStateException with the "Missing missing key" text, and it still does afterwards, because paramsBundleIn(null) yields null and checkNotNull rejects it. Factory.fromFragment returns null for that same fragment. It also returns null for a plain Fragment(), where the type check fails before the arguments are looked at, even if some other screen happened to use the same key.

A nested bundle that is present but cannot be decoded is a different situation. I do not catch anything there: whatever the decoder throws reaches the caller of fromFragment, just as it reaches the evaluation of initialIntent. Turning that failure into null would make damaged arguments look like a fragment that never had any, and that would hide a real defect.

The existing surface has to hold. I know that AdditionalServicesFragment.Factory(params) is called elsewhere in the program, so the constructor keeps its signature and visibility. The serialized parcel form that the header comment describes needs no change, because a recovered Factory has the same single property as any other. The header comment gains a sentence about the reverse direction, and Factory gets a short KDoc that points to it.

A test should pin down the round trip: build a Factory, call newInstance, recover an entry with fromFragment, and check that the params in the second entry's fragment arguments decode to the same content as the first. If AdditionalServicesParams has value equality, which is probably so but still has to be checked, a direct comparison is enough. Two more cases belong beside it, namely null for an unrelated Fragment and null for an AdditionalServicesFragment without arguments. A last case should confirm that initialIntent still throws its IllegalStateException for the latter.

@@ -5,7 +5,8 @@
  * them under the "AdditionalServicesParams" argument key. initialIntent reads that key back,
  * decodes it with the same format and sends OnViewInitialized. Across parcels, Factory keeps the
  * params in serialized form using the serializers module of that same default format, so the
- * parcel side and the bundle side share one format.
+ * parcel side and the bundle side share one format. Factory.fromFragment goes the other way and
+ * rebuilds the navigation entry from the arguments of an existing fragment.
  */
 package cz.pridador.base.android.crosssell.ui.fragment
 
@@ -30,6 +31,38 @@
 import androidx.compose.runtime.currentComposer
 import app.crosssell.ui.AdditionalServicesScreen
 
+/**
+ * Argument key under which the encoded AdditionalServicesParams bundle is nested.
+ */
+private const val PARAMS_KEY = "AdditionalServicesParams"
+
+/**
+ * Builds the fragment arguments that paramsBundleIn and decodeParams read back.
+ */
+private fun argumentsFor(params: AdditionalServicesParams): Bundle = Bundle().apply {
+    putBundle(
+        PARAMS_KEY,
+        BundleDecoder.encodeToBundle(
+            BundleFormat(ParcelFormats.DEFAULT),
+            params,
+            AdditionalServicesParams::class,
+        ),
+    )
+}
+
+/**
+ * Returns the still encoded params, or null when there are no arguments or the key is missing.
+ * Each caller decides whether that is an error.
+ */
+private fun paramsBundleIn(arguments: Bundle?): Bundle? = arguments?.getBundle(PARAMS_KEY)
+
+private fun decodeParams(bundle: Bundle): AdditionalServicesParams =
+    BundleDecoder.decodeFromBundle(
+        BundleFormat(ParcelFormats.DEFAULT),
+        bundle,
+        AdditionalServicesParams::class,
+    )
+
 internal class AdditionalServicesFragment : MviComposeFragment<AdditionalServicesIntent, AdditionalServicesViewState>() {
     /**
      * Delegate source for viewModel below, looked up by the AdditionalServicesViewModel class.
@@ -42,19 +75,18 @@
      * before any decoding is tried.
      */
     override val initialIntent: () -> AdditionalServicesIntent = {
-        val bundle = checkNotNull(arguments?.getBundle("AdditionalServicesParams")) {
+        val bundle = checkNotNull(paramsBundleIn(arguments)) {
             "Missing missing key 'AdditionalServicesParams' from intent in AdditionalServicesFragment"
         }
-        val params = BundleDecoder.decodeFromBundle(
-            BundleFormat(ParcelFormats.DEFAULT),
-            bundle,
-            AdditionalServicesParams::class,
-        )
-        AdditionalServicesIntent.OnViewInitialized(params)
+        AdditionalServicesIntent.OnViewInitialized(decodeParams(bundle))
     }
 
     override val content: @Composable () -> Unit = { AdditionalServicesScreen(currentComposer, 0) }
 
+    /**
+     * Navigation entry that opens this screen with the given params. Use fromFragment to get an
+     * equivalent entry back from a fragment that already exists.
+     */
     class Factory(private val params: AdditionalServicesParams) : NavigationEntry() {
         /**
          * 0 means the parcel carries no file descriptors or other special objects.
@@ -67,16 +99,7 @@
          */
         override fun newInstance(): Fragment {
             return AdditionalServicesFragment().apply {
-                arguments = Bundle().apply {
-                    putBundle(
-                        "AdditionalServicesParams",
-                        BundleDecoder.encodeToBundle(
-                            BundleFormat(ParcelFormats.DEFAULT),
-                            params,
-                            AdditionalServicesParams::class,
-                        ),
-                    )
-                }
+                arguments = argumentsFor(params)
             }
         }
 
@@ -102,6 +125,18 @@
              * Standard Parcelable array factory; every slot starts out null.
              */
             override fun newArray(size: Int): Array<Factory?> = arrayOfNulls(size)
+
+            /**
+             * Rebuilds the entry that opens the same screen as the given fragment. Only the
+             * arguments are read, so the fragment does not have to be attached. Returns null for
+             * any other kind of fragment and for one that carries no params; params that are
+             * present but cannot be decoded fail in the same way as in initialIntent.
+             */
+            fun fromFragment(fragment: Fragment): Factory? {
+                if (fragment !is AdditionalServicesFragment) return null
+                val bundle = paramsBundleIn(fragment.arguments) ?: return null
+                return Factory(decodeParams(bundle))
+            }
         }
     }
 }
